The fare classifier has a constant for an illegal fare, but classification never produces it. A fare basis that is empty crashes with a string index error. One made only of separators, such as "/", "-" or "//", is quietly reported as a normal fare. Rules then treat garbage as a full-fare ticket. Such a fare basis should be classified as illegal, without touching the code tables. Rule code should also have a way to classify a fare and have an illegal one reported as an illegal-argument error against the current sector.

Today identifyFare first cuts the string at a "//" found after index 0. It then returns FBT_NORMAL_FARE for any one-character result. Only after that does it build f_basis_strip, the copy keeping only digits and letters. So the length test looks at the raw text: a lone "/" or "-" counts as a one-letter normal fare. An input like "-//Y" is cut to "-" and also comes out normal. For longer inputs with no letters or digits, the strip is empty and no normal code of positive length can match it. So skip stays 0 and one leading character is dropped. The section loop then runs out of characters without finding an alphanumeric and returns FBT_NORMAL_FARE. For the empty string, substring(1) is called on "" and throws StringIndexOutOfBoundsException. Either way FBT_ILLEGAL_FARE, which is declared right beside the other three, is never returned.

The cause is ordering. The one-character shortcut runs before the code knows whether there is anything to classify. The stripped copy already answers that question, so I move the shortcut below it. First I return FBT_ILLEGAL_FARE when f_basis_strip is empty, then keep the one-character rule as it was. A single letter such as "Y" still has a non-empty strip and still gives FBT_NORMAL_FARE. Because the check comes before the loop over normal_code, an illegal fare basis never reads the code tables.

I considered testing the raw length for zero instead. That only fixes the crash and leaves "/", "-" and "//" as normal fares. I also considered validating each character against an allowed set of separators. But the method nowhere says which separators are legitimate, and it deliberately tolerates any non-alphanumeric between sections. "No letter or digit at all" is the one condition that is clearly meaningless for every caller.

Two examples. For "/" the present lines return FBT_NORMAL_FARE from the length check; the new lines find an empty strip and return FBT_ILLEGAL_FARE. For "" the present lines throw; the new lines return FBT_ILLEGAL_FARE. For "Y", "YAP", "YCD" and "YAP/XX/" the strip is non-empty, so the new check passes. Everything after it is unchanged, and the results stay normal, discount, normal and promotional as the existing tests expect.

Rule code also needs a convenient way to turn an illegal fare into an audited error rather than a silent value. I add a second identifyFare taking the runtime. It delegates to the single-argument form and, on FBT_ILLEGAL_FARE, calls the existing error helper with ProrateAudit.ERR_ILLARG and the text "FARE:" followed by the fare basis. This follows the "SET:1" style used by set. Going through error means the audit records it against runtime.sector, runtime.apply is cleared, and a ProrateRuleError becomes the evaluated value, just as other argument errors do. The method still returns the fare type so the caller can stop. The one-argument form stays as it is, so existing callers keep their signature.

Caller-visible differences are confined to inputs with no letter or digit. ProrateRuleString calls identifyFare(fareBasis) and will now see 16 for such inputs where it saw 1 or an exception. It probably falls through to its non-matching branches for an unknown type, but that still has to be checked there. Inputs with any alphanumeric character classify exactly as before.

Several comments go stale with this and need fixing. The constants comment says identifyFare returns exactly one of the first three. The table comment says the tables are read without checking, which is now only true once a letter or digit is present. The stripped-copy comment says it is used only for the leading normal code. The class header should mention the illegal case and the reporting variant.

A test should pin identifyFare("") and identifyFare("/") to FBT_ILLEGAL_FARE, as well as "//" and "-//Y". It should keep "Y" at FBT_NORMAL_FARE along with the existing three assertions. A runtime-based test should check that the two-argument form reports ERR_ILLARG and clears apply for "/". It should also check that it leaves apply untouched for "YAP".

@@ -5,7 +5,8 @@
  * loaded through classInitialize before identifyFare runs. The error helpers report to the
  * runtime's audit, clear runtime.apply and store a ProrateRuleError as the evaluated value.
  * identifyFare sorts a fare basis string into one of the FBT constants by matching its
- * alphanumeric sections against those tables.
+ * alphanumeric sections against those tables. A fare basis with no letter or digit is
+ * FBT_ILLEGAL_FARE; the variant taking a runtime also reports it as ERR_ILLARG.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -21,8 +22,8 @@
 
 public abstract class ProrateRuleObject implements ProrateRulebaseElement{
 	/**
-	 * The fare types are distinct powers of two; identifyFare returns exactly one of the first
-	 * three.
+	 * The fare types are distinct powers of two; identifyFare returns one of the first three for
+	 * a fare basis that holds a letter or digit, and FBT_ILLEGAL_FARE for one that holds none.
 	 */
 	static final int FBT_NORMAL_FARE = 1;
 	static final int FBT_DISCOUNT_FARE = 2;
@@ -30,7 +31,8 @@
 	static final int FBT_ILLEGAL_FARE = 16;
 
 	/**
-	 * These stay null until classInitialize runs, and identifyFare reads them without checking.
+	 * These stay null until classInitialize runs, and identifyFare reads them without checking
+	 * once it has found a letter or digit in the fare basis.
 	 */
 	static Object[] normal_code = null;
 	static Object[] special_code = null;
@@ -213,9 +215,8 @@
 		String f_basis = fareBasis;
 		int index = fareBasis.indexOf("//");
 		if(index > 0){ f_basis = fareBasis.substring(0,index);}
-		if (f_basis.length() == 1) return FBT_NORMAL_FARE;
-		// The stripped copy is used only to match the leading normal code; later steps read the
-		// unstripped string.
+		// The stripped copy is used to tell an illegal fare basis and to match the leading normal
+		// code; later steps read the unstripped string.
 		StringBuffer f_strip = new StringBuffer();
 		for(int i=0;i<f_basis.length();i++) {
 			char c = f_basis.charAt(i);
@@ -224,6 +225,10 @@
 			}
 		}
 		String f_basis_strip = f_strip.toString();
+		// Nothing to classify: an empty fare basis, or one made only of separators such as "/" or
+		// "-", is illegal rather than normal. This is decided before the code tables are read.
+		if (f_basis_strip.length() == 0) return FBT_ILLEGAL_FARE;
+		if (f_basis.length() == 1) return FBT_NORMAL_FARE;
 		boolean special_p = false;
 		boolean section_special_p = false;
 		int skip = 0;
@@ -324,6 +329,17 @@
 			if(!(f_basis.length()>0)) return special_p?FBT_DISCOUNT_FARE:FBT_NORMAL_FARE;
 		}
 	}
+	/**
+	 * Classifies like identifyFare, and in addition reports an illegal fare basis as ERR_ILLARG
+	 * through error, so the rule is not applied and the error becomes this object's evaluated
+	 * value. FBT_ILLEGAL_FARE is still returned so the caller can stop.
+	 */
+	int identifyFare(String fareBasis,ProrateRuntime runtime){
+		int fareType = identifyFare(fareBasis);
+		if(fareType == FBT_ILLEGAL_FARE)
+			error(ProrateAudit.ERR_ILLARG,"FARE:"+fareBasis,runtime);
+		return fareType;
+	}
 	String getCountryName(ProrateRuntime runtime,String place){
 		String country = runtime.getAuditImpl().getCountryName(place);
 		// An empty name with a database result above 1 counts as a database failure; otherwise it
